The shadow-stolen state is kept in static maps keyed by UUID, and an entry only goes away when its owner keeps ticking until the countdown runs out. A mob that dies mid-effect never ticks again, so its entry stays for the rest of the session. A player who dies keeps the effect after respawning. Leaving a single-player world and opening another carries the old entries over, because the maps outlive the server. Death should end the effect and its movement restriction, and stopping the server should leave no shadow state behind.

All shadow state here lives in three static ConcurrentHashMaps keyed by UUID: shadowStolenEffects for players, entityShadowStolenEffects for everything else, and shadowMovementRestricted shared by both. applyShadowStolenEffect puts SHADOW_STOLEN_DURATION into one of the effect maps and MOVEMENT_RESTRICTION_DURATION into the restriction map. Entries shrink only in onLivingTick, and only while the entity they belong to keeps receiving LivingTickEvent. When a counter reaches 0, the next tick removes it.

That design ties removal entirely to ticking. An entity that stops ticking for good freezes its entries at whatever value they had. The clearest case is death. A dead mob is gone from the world and never ticks again, so its UUID stays in entityShadowStolenEffects indefinitely, and hasShadowStolen keeps answering true for a UUID that no longer belongs to anything.

Here is a concrete case. A zombie gets the effect, so its entity-map entry starts at 600 and its restriction entry at 20. After 100 of its ticks the restriction entry has already been removed, because it counts down to 0 and is dropped on the tick after. The effect entry sits at 500. Kill the zombie at that point and the 500 stays in the map forever. Each further mimic spawn on a mob that later dies adds one more orphan.

Players show the problem differently because their UUID survives death. Suppose a player gets the effect and dies five ticks later. Their entries hold 595 and 15. After respawn, onLivingTick finds the same UUID again and keeps counting. The respawned player is still shadow-stolen for almost the full 30 seconds and still reports isMovementRestricted for a few more ticks, even though the slowness was cleared by the death. I want death to end the whole effect for both kinds of entity.

The third leak comes from the maps being static. In single player, the integrated server stops when the player leaves the world, but the class and its maps stay in memory. A player who quits with 300 ticks left and opens a different world comes back under the same profile UUID, and the countdown resumes in a world where nothing stole their shadow. Stale mob entries from the first world also ride along. Stopping the server should empty all three maps.

For the death case I subscribe to LivingDeathEvent. It gives me the LivingEntity directly, and the file already uses the same getEntity and m_20148_ calls elsewhere. The event can be cancelled, for example by a mod that prevents a death. A plain @SubscribeEvent does not receive cancelled events, but a handler running after mine could still cancel. So I register at EventPriority.LOWEST. By the time my handler runs, every other listener has had its say, and if the death was cancelled I never see it. That needs the EventPriority import from the event bus API, next to SubscribeEvent.

Clearing on death needs a helper that drops the UUID from all three maps. I considered reusing the existing removers, but each one clears only part of the state. removeShadowStolenEffect touches shadowStolenEffects and the restriction map but leaves entityShadowStolenEffects alone. removeShadowStolenEffectFromEntity does the opposite and also strips slowness, which is pointless on a dying entity. Changing either one would alter what existing callers get, so I add a private helper that removes the UUID from every map. It does not care which map the entry went into at apply time.

For the server case I subscribe to ServerStoppedEvent rather than the stopping event. By the time it fires, the server has finished ticking and saving, so no LivingTickEvent can race the clear and put an entry back. The handler simply calls clear on each map. The maps are ConcurrentHashMaps, so a render-thread call to hasShadowStolen during the clear is still safe and just sees either the old entry or none. On a dedicated server this runs once at shutdown and is harmless. On the client it also wipes state that onLivingTick may have been keeping on the client side.

The class comment claims all state lives in the static maps. It should also say when that state is discarded, so I extend it to cover death and server stop. The other comments in the file stay true. hasShadowStolen still checks both maps. The countdown in onLivingTick is unchanged. The remover comments still describe what those methods do.

Some edges remain. Something reading hasShadowStolen on the death tick itself still sees true until the handler runs, which is fine. A player saved by a totem does not reach LivingDeathEvent at all, since the totem check happens before death, so the effect correctly continues. Mobs that despawn or unload with their chunk do not fire a death event. Unloaded ones keep their entries and resume counting when they load again, which is the right behaviour for an entity that still exists. A remote client connected to a dedicated server probably never fills these maps, since the apply call comes from the mimic spawner, which presumably runs on the server. That is worth confirming but does not block the change.

Callers notice one thing. The render events call hasShadowStolen for the entity being drawn, and for a player who died while shadow-stolen the answer after respawn becomes false instead of true. That is the intended outcome, and the task states it. Nothing about what applyShadowStolenEffect stores, or how the countdown proceeds for a living entity, changes.

Testing mostly needs a running game. I would apply the effect to a mob, kill it, and check that hasShadowStolen and isMovementRestricted are both false for its UUID. I would do the same with a player shortly after applying, then check again after respawn. I would also leave a world mid-effect, open another, and check that the player is not shadow-stolen there. If the maps ever get a package-level accessor for tests, asserting that all three are empty after the stopped handler would pin the server case down cheaply.

@@ -8,13 +8,18 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
  * Registered through the annotation. All state lives in static UUID maps holding ticks left.
+ * An entity's entries are dropped from every map when it dies, and all maps are emptied when
+ * the server stops, so neither dead entities nor a previous world leave state behind.
  */
 @Mod.EventBusSubscriber(modid = "wip")
 public class ShadowEffects {
@@ -71,6 +76,16 @@
         
         // Remove slowness effect when shadow is restored
         entity.m_21195_(MobEffects.f_19597_);
+    }
+    
+    /**
+     * Drop every entry held for a UUID, whichever map it was put into
+     */
+    private static void clearAllShadowState(UUID entityUUID) {
+        // Unlike the two removers above, this clears both effect maps as well as the restriction.
+        shadowStolenEffects.remove(entityUUID);
+        entityShadowStolenEffects.remove(entityUUID);
+        shadowMovementRestricted.remove(entityUUID);
     }
     
     /**
@@ -137,6 +152,20 @@
     }
     
     /**
+     * End the shadow stolen effect and any movement restriction when an entity dies
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onLivingDeath(LivingDeathEvent event) {
+        // Runs last, so every other handler has had the chance to cancel the death first.
+        // Cancelled deaths are not delivered here.
+        LivingEntity entity = event.getEntity();
+        // A dead entity never ticks again, so its countdown would never reach 0 and the entries
+        // would stay for the rest of the session. Players keep their UUID across respawn and
+        // would otherwise carry the effect into their next life.
+        clearAllShadowState(entity.m_20148_());
+    }
+    
+    /**
      * Check if an entity is currently movement restricted
      */
     public static boolean isMovementRestricted(UUID entityUUID) {
@@ -144,4 +173,17 @@
         return shadowMovementRestricted.containsKey(entityUUID);
     }
     
+    /**
+     * Forget all shadow state once the server has stopped
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The maps are static and outlive an integrated server, so without this a player leaving
+        // one world would find their countdown resuming in the next one. Ticking has finished by
+        // now, so nothing can put an entry back after the clear.
+        shadowStolenEffects.clear();
+        entityShadowStolenEffects.clear();
+        shadowMovementRestricted.clear();
+    }
+    
 }
